A media command result carries a notify flag, a notification text, a backup raw resource id and a raw type. The "nothing here" cases are only magic defaults: an empty string and -1. Every caller that wants to know whether there is anything to tell the user has to repeat those checks itself.

A result can also say that the user should be notified while holding neither text nor a backup sound. The result should be able to answer, by itself, whether a text, a backup resource or a raw type is present. It should also answer whether a notification can actually be delivered. The "no backup resource" value should be public and named, so callers can compare against it.

The class is a plain holder for five final fields. The one-argument constructor fills in `false`, `""`, `-1` and `""`. The mask constructor swaps the same literals in whenever bits 2, 4, 8 or 16 are set. Nothing else in the class gives those defaults a meaning. A consumer holding an `Mp3ExecuteResult` therefore has to know two things: an empty `notifyText` means "no text", and `notifyRawBackupId == -1` means "no backup sound". The `-1` appears as a bare literal in both constructors and in their comments, and callers have nothing to compare it with except the same literal.

The more awkward gap is that `needToNotifyMsg` says nothing about whether the result can be delivered. `new Mp3ExecuteResult(ExecuteResult.SUCCESS, true, "", -1, "")` is perfectly legal today. It asks for a notification while offering neither text to speak nor a raw resource to play. Mask 12 with the flag set produces the same state: the text becomes `""` and the id becomes `-1`, but the flag stays true. Anything downstream that trusts the flag alone will try to notify with nothing.

I want the class to own the meaning of its defaults. First, I expose the backup sentinel as a public constant, `NO_RAW_BACKUP_ID`, with value -1. The one-argument constructor and the mask constructor will use it in place of the literal, so the value they store stays exactly -1. Second, I add small queries: `hasNotifyText()`, `hasRawBackup()` and `hasRawType()`. Third, I add `shouldNotify()`, which is true only when the flag is raised and there is either a non-empty text or a real backup id. A raw type alone does not make a result deliverable. It describes the backup resource rather than replacing it, so `shouldNotify` does not consult it.

I considered a different fix: making the constructors reject a raised flag with no content, or normalising the flag to false in that case. Either would change what existing callers get. Some construct results with the flag and fill content elsewhere in their flow, and `equals` and `hashCode` compare the raw flag. Silently flipping it would alter equality between results that compare unequal today. Queries leave every stored field untouched, so the constructor calls that already exist, like `Mp3ExecuteResult(ExecuteResult.SUCCESS)` and `Mp3ExecuteResult(ExecuteResult.FAIL)`, behave identically. I also keep `needToNotifyMsg` public and unchanged, because callers may read it directly.

The text and raw-type checks use `isEmpty()` without a null guard. The main constructor runs `Intrinsics.checkNotNullParameter` on both strings before assigning them. The one-argument and mask constructors delegate to it, so both fields are never null once an instance exists. The `null` branches in `hashCode` are defensive and are not a hint otherwise. `hasRawBackup()` compares against the constant, not `>= 0`. A caller could conceivably pass another negative id, and I don't want to guess its meaning. The class only ever defines -1 as "none".

Some examples. Take the one-argument constructor with `ExecuteResult.FAIL`. It stores false, "", -1, "". Today a caller must inspect each field. After the change, `hasNotifyText()`, `hasRawBackup()`, `hasRawType()` and `shouldNotify()` all return false. Take `(SUCCESS, true, "", 7, "")`. It has no text, but `hasRawBackup()` is true, so `shouldNotify()` is true. Take `(SUCCESS, true, "done", 0, "mp3", 12)`. Today it stores true, "", -1, "mp3". With the new lines `hasRawType()` is true, but `shouldNotify()` is false, because neither text nor backup survives the mask.

Besides the constant, the two constructor bodies and the new methods, the header comment needs a sentence about the queries. The one-argument constructor's comment mentions "backup id -1" and should name the constant. The mask comment's statement that mask 12 resets the id to -1 remains true, since the constant's value is -1. `toString`, `equals` and `hashCode` stay as they are.

A test should pin several things. The one-argument constructor yields `NO_RAW_BACKUP_ID` and false from every query. Each mask bit individually flips the matching `has…` query to false. A raised flag with empty text and the sentinel id gives `shouldNotify()` false. Text alone or backup alone each gives true. A cleared flag gives false even when both are present. Another test should check that `Mp3ExecuteResult(ExecuteResult.SUCCESS)` still equals `new Mp3ExecuteResult(ExecuteResult.SUCCESS, false, "", -1, "")`.

@@ -2,7 +2,8 @@
  * Holds the result of a media command: an ExecuteResult, whether to notify the user, the
  * notification text, a backup raw resource id and a raw type string. The one-argument constructor
  * and the mask constructor fill in the defaults false, "", -1 and "". Equality and hashing cover
- * all five fields.
+ * all five fields. Queries tell whether a text, a backup raw resource or a raw type is present,
+ * and whether a notification can actually be delivered.
  */
 package app.jalretra.action;
 
@@ -14,6 +15,9 @@
     public final int notifyRawBackupId;
     public final String notifyText;
     public final String rawType;
+
+    // Value of notifyRawBackupId when no backup raw resource is given; the default.
+    public static final int NO_RAW_BACKUP_ID = -1;
 
     public Mp3ExecuteResult(ExecuteResult executeResult, boolean needToNotifyMsg, String notifyText, int notifyRawBackupId, String rawType) {
         Intrinsics.checkNotNullParameter(executeResult, "executeResult");
@@ -27,8 +31,9 @@
     }
 
     public Mp3ExecuteResult(ExecuteResult executeResult) {
-        // The defaults mean no notification, empty text, backup id -1 and an empty type.
-        this(executeResult, false, "", -1, "");
+        // The defaults mean no notification, empty text, backup id NO_RAW_BACKUP_ID and an empty
+        // type.
+        this(executeResult, false, "", NO_RAW_BACKUP_ID, "");
     }
 
     // Set bits of mask replace the matching arguments with their defaults.
@@ -37,7 +42,28 @@
         // raw type; executeResult has no bit. For example, mask 12 keeps the given flag and raw
         // type but resets the text to "" and the id to -1. A null text with bit 4 set still
         // passes, because the default replaces it before the non-null check.
-        this(executeResult, (mask & 2) != 0 ? false : needToNotifyMsg, (mask & 4) != 0 ? "" : notifyText, (mask & 8) != 0 ? -1 : notifyRawBackupId, (mask & 16) != 0 ? "" : rawType);
+        this(executeResult, (mask & 2) != 0 ? false : needToNotifyMsg, (mask & 4) != 0 ? "" : notifyText, (mask & 8) != 0 ? NO_RAW_BACKUP_ID : notifyRawBackupId, (mask & 16) != 0 ? "" : rawType);
+    }
+
+    // True when a non-empty notification text is present.
+    public boolean hasNotifyText() {
+        return !this.notifyText.isEmpty();
+    }
+
+    // True when a backup raw resource id was given instead of NO_RAW_BACKUP_ID.
+    public boolean hasRawBackup() {
+        return this.notifyRawBackupId != NO_RAW_BACKUP_ID;
+    }
+
+    // True when a non-empty raw type is present.
+    public boolean hasRawType() {
+        return !this.rawType.isEmpty();
+    }
+
+    // True when the user should be notified and there is something to deliver: the text or the
+    // backup raw resource. A raised flag with neither gives false; the raw type alone does not count.
+    public boolean shouldNotify() {
+        return this.needToNotifyMsg && (hasNotifyText() || hasRawBackup());
     }
 
     @Override
